The launch run does not reliably start the entry it claims to. When several MAIN/LAUNCHER entries match the requested kind, it starts the last one in manifest order rather than the first. When none match, for example -Dapp.start=map with no indoor-map entry, it quietly starts whatever entry comes first. A mistyped -Dapp.start value silently means the hospital app. The screenshot then shows the wrong screen with nothing to say so. The run should start the first matching entry in manifest order, or stop with a clear message.

The test asks the package manager for the package's MAIN/LAUNCHER activities. Because that answer may come back in any order, it sorts the entries by each name's position in the activities list from getPackageInfo. It then reads `app.start` into a boolean `map` and picks a name. It seeds `name` with `entries.get(0)` and walks every entry, assigning `name` whenever the entry's prefix test (`startsWith("com.ralvovo.gulou.") != map`) matches. The loop has no break, so the last match wins, and sorting into manifest order only decides which entry is last. If nothing matches, the seed survives and an entry of the wrong kind is launched.

Take a manifest whose launcher entries are, in order, com.ralvovo.gulou.A and then com.ralvovo.gulou.B, with no `app.start` set. Today `map` is false, both entries match, and B is started even though A is the first. With `-Dapp.start=map` against the same manifest, nothing matches and the code starts A, a hospital screen. It prints "Launched com.ralvovo.gulou.A" and writes a screenshot as if the map had come up. A typo such as `-Dapp.start=mpa` gives `map == false` and quietly launches the hospital app. After the fix, the first case starts A, the second throws an IllegalStateException naming `app.start=map` and listing the entries found, and the third throws an IllegalArgumentException before anything starts.

The sort has its own gap. `order.indexOf` returns -1 for a resolved name it cannot find in the activities list. An activity-alias is probably such a case. That -1 ranks the entry ahead of every manifest entry, so "manifest order" would put an unknown entry first. I map -1 to `Integer.MAX_VALUE` so such entries sort after the known ones. They keep their relative order because List.sort is stable.

For the selection, a `break` on the first match alone would fix the first case and leave the silent fallback in place. So I start `name` at null and report when it stays null. I considered keeping the fallback and printing a warning, but this run exists to produce a screenshot of a specific app. A picture of the wrong one is worse than a failure, and RunApp already runs the class through JUnitCore and gets a Result, so a thrown exception probably surfaces there as a failure. The property is read with "app" as its default. An unset property therefore still means the hospital app, exactly as today, and only values other than app and map become errors. These are the two values the class comment documents.

The class comment describes the choice and the accepted values, so it must be updated to say the first entry of the wanted kind is started, app is the default, and an unknown value or a missing entry fails the run. The inline comment above the selection gets the same clarification. Nothing else changes. The looper stepping, the screenshot path, the `app.screenshot` property and the final "Launched …" line stay as they are, and `launch()` keeps its signature, so RunApp's call is unaffected.

This class is a runner rather than a check, so there is no assertion to sharpen. A manual run with `-Dapp.start=map` should still print a class outside com.ralvovo.gulou, and a run with no property should print the first com.ralvovo.gulou launcher entry in the manifest. A run with a bogus value should fail with the new message before any activity is built.

@@ -14,9 +14,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a check: starts the stand-in servers, then one of the manifest's MAIN/LAUNCHER entries the way a
- * launcher would (-Dapp.start=app: the hospital app; -Dapp.start=map: the indoor map), and writes a
- * screenshot. Run by RunApp's main (README, "Start").
+ * Not a check: starts the stand-in servers, then the first of the manifest's MAIN/LAUNCHER entries of the
+ * wanted kind the way a launcher would (-Dapp.start=app, the default: the hospital app; -Dapp.start=map: the
+ * indoor map), and writes a screenshot. Any other value, or no entry of that kind, fails the run instead of
+ * starting another entry. Run by RunApp's main (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +36,28 @@
         for (android.content.pm.ActivityInfo a : pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
             order.add(a.name);
         entries = new java.util.ArrayList<>(entries);
-        entries.sort(java.util.Comparator.comparingInt(e -> order.indexOf(e.activityInfo.name)));
-        // the hospital app's entry is in com.ralvovo.gulou, the indoor map's is not (the order is not fixed)
-        boolean map = "map".equals(System.getProperty("app.start"));
-        String name = entries.get(0).activityInfo.name;
+        // names the activities list does not hold go after the ones it does, not before them
+        entries.sort(java.util.Comparator.comparingInt(e -> {
+            int i = order.indexOf(e.activityInfo.name);
+            return i < 0 ? Integer.MAX_VALUE : i;
+        }));
+        // the hospital app's entry is in com.ralvovo.gulou, the indoor map's is not (the order is not fixed):
+        // take the first entry of the wanted kind in the manifest's order, and say so if there is none
+        String start = System.getProperty("app.start", "app");
+        if (!"app".equals(start) && !"map".equals(start))
+            throw new IllegalArgumentException("app.start must be app or map, not " + start);
+        boolean map = "map".equals(start);
+        String name = null;
         for (ResolveInfo entry : entries) {
-            if (entry.activityInfo.name.startsWith("com.ralvovo.gulou.") != map) name = entry.activityInfo.name;
+            if (entry.activityInfo.name.startsWith("com.ralvovo.gulou.") != map) {
+                name = entry.activityInfo.name;
+                break;
+            }
+        }
+        if (name == null) {
+            List<String> found = new java.util.ArrayList<>();
+            for (ResolveInfo entry : entries) found.add(entry.activityInfo.name);
+            throw new IllegalStateException("no launcher activity for app.start=" + start + " in the manifest: " + found);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
